The access-right repair tool goes straight to work: it merges duplicate rights, deletes the surplus records and commits, and prints only a final count. An operator cannot see beforehand which users and groups are affected or what the merged rights will be, and a delete on a production database is hard to take back. Please add an optional second argument, `-dryrun`, that reports each affected group with its resulting value and the total, and writes nothing. Any other extra argument should be refused with a usage message and a non-zero exit. A run with only the data source ID must behave as now.

The tool has one mode. For every user and user group record, main calls repairRights, which folds rights sharing a group ID into one record, deletes the rest, then writes and commits. The only thing an operator gets back is the line "repaired accessrights: " with a number, and by then the database has already changed. Since the merge ORs values together, it can also leave a user with a broader combined right than any single record held, which is exactly what someone would want to look at first.

The need is therefore a way to run the same search for duplicates and stop before anything is modified. I want it to go through the same queries and the same loops over users and groups, so that the preview covers precisely the records the real run would cover. That argues for a flag passed down into repairRights, not a second tool or a separate walk in main. The branch belongs right after the check for an empty result, because by then the rights are loaded and nothing has been touched.

One tempting shortcut is to let the merge run as it does and merely skip the write and the commit. I don't like that here. The merge works by changing and deleting the record objects themselves, and those objects come from the data layer and probably carry state tied to the transaction. A preview that marks records as deleted and then trusts that nobody flushes them is a weaker promise than one that only reads. So previewRights calls nothing but getters on the records and keeps its own tally.

The tally is a small long array per group ID: how many records there are and the OR of their values. I use long because the value is only ORed and printed, and a long holds it whether the getter yields an int or a long. Groups with a single record are skipped when printing, since the real run has nothing to merge there. The method returns the number of surplus records, one less than the record count for each group, so main can add it up exactly as it adds up the count of a real run.

Take a user with three rights for one group, valued 1, 2 and 4. Today the tool leaves one record with 7, deletes the other two, and that user contributes 2 to the total. With the option, the tool prints one line for that user and group saying 3 accessrights, merged value 7, and the same 2 goes into the total, but the three records stay in the database as they are. A user with one right for each of two groups prints nothing and adds 0 in both modes.

Argument handling needs care because the default is destructive. Nothing at the start of main looks at the arguments, so a surplus one is probably just ignored. If that stayed so, a mistyped `-dryrum` would quietly start the real repair, the worst possible outcome for somebody who asked for a preview. So I refuse any second argument that is not `-dryrun`, and any third one, with a usage line on stderr and exit status 1, before the runtime registrar or the database is involved. Swapping the two arguments is caught as well, because the data source ID then sits where the option is expected.

That refusal is a visible change for anybody who passes stray arguments today, and I accept it knowingly. A start with only the data source ID passes the check, gets dryRun as false and prints the same final line as before. A start with no arguments also passes the check, so it goes on to whatever it meets today; I leave that case alone because it isn't part of this request.

The final message has to differ between the modes. Printing "repaired accessrights: 2" after a run that repaired nothing would mislead, so the preview says "dry run, accessrights to repair: 2" instead. The transaction is still destroyed in both modes, and since the preview returns from repairRights early, it never reaches the write or the commit. The header comment and the comment on the counter describe only the repairing behaviour, so both need to mention the new mode.

The per-group line identifies the owner by its DLOID and the group by its ID, both through string concatenation. Whether they read well depends on the toString of those types, which I still have to check; the count and merged value are plain numbers either way. The order of the lines follows a HashMap, so nobody should rely on it.

A test should pin down that, with the 1, 2 and 4 example, a preview leaves three records with their values unchanged and reports 2, and that a normal run straight afterwards also reports 2 and leaves a single record with 7. It should also check that an unknown second argument ends with status 1 and no change to the data.

@@ -5,6 +5,9 @@
  * that share a group ID into one record by OR-ing their values, deletes the rest, then writes and
  * commits. One transaction is shared by every call and destroyed only after all records are
  * processed, and the data layer is closed before the JVM exits.
+ *
+ * With -dryrun as second argument the duplicates are only printed: no record is changed and nothing
+ * is written or committed.
  */
 package com.quadetro.aris.server.tools.accessrightrepair;
 
@@ -29,8 +32,19 @@
 
 public class AAccessRightRepair
 {
+	// Optional second argument: report the duplicates, but leave the database as it is.
+	private static final String DRY_RUN_OPTION = "-dryrun";
+
 	public static void main(String[] args)
 	{
+		// A mistyped option must not start the real repair, so anything unknown is refused.
+		if (args.length > 2 || (args.length == 2 && !DRY_RUN_OPTION.equals(args[1])))
+		{
+			System.err.println("usage: AAccessRightRepair <data source ID> [" + DRY_RUN_OPTION + "]");
+			System.exit(1);
+		}
+		boolean dryRun = args.length == 2;
+		
 		// Defaults the server home to the working directory, so no extra JVM option is needed when
 		// the tool is started from the installation directory.
 		if (null == System.getProperty("aris.server.home"))
@@ -55,21 +69,25 @@
             Set userResult = (Set)queryResult.get(14);
             Set userGroupResult = (Set)queryResult.get(15);
             
-            // Total number of deleted duplicates over all users and groups, printed at the end.
+            // Total number of deleted duplicates over all users and groups, printed at the end. In
+            // a dry run it is the number of duplicates that a repair would delete.
             int removed = 0;
             if(userResult != null)
             {
             	for(Iterator iter=userResult.iterator(); iter.hasNext();)
-            		removed += repairRights((IUserRec)iter.next(), qpEngine, trans, databaseAccess);
+            		removed += repairRights((IUserRec)iter.next(), qpEngine, trans, databaseAccess, dryRun);
             }
             if(userGroupResult != null)
             {
             	for(Iterator iter=userGroupResult.iterator(); iter.hasNext();)
-            		removed += repairRights((IUserGroupRec)iter.next(), qpEngine, trans, databaseAccess);
+            		removed += repairRights((IUserGroupRec)iter.next(), qpEngine, trans, databaseAccess, dryRun);
             }
             
             trans.destroy();
-            System.out.println("repaired accessrights: " + removed);
+            if(dryRun)
+                System.out.println("dry run, accessrights to repair: " + removed);
+            else
+                System.out.println("repaired accessrights: " + removed);
         }
         catch (DLException e)
         {
@@ -90,7 +108,39 @@
         System.exit(0);
     }
 
-    private static int repairRights(IUserBaseRec userbase, IQueryPlanEngine qpEngine, ITransaction trans, IDLDatabaseAccess databaseAccess) throws DLException
+    // Prints every group for which the user or user group has more than one rights record, and
+    // returns the number of surplus records. Only reads the records.
+    private static int previewRights(IUserBaseRec userbase, Set rightsResult) throws DLException
+    {
+        // Maps each group ID to a long[]: [0] number of records, [1] their values OR-ed together.
+        Map map = new HashMap();
+        for(Iterator iter=rightsResult.iterator(); iter.hasNext();)
+        {
+            IAccessRightRec rights = (IAccessRightRec)iter.next();
+            long[] summary = (long[])map.get(rights.getGroupID());
+            if(summary == null)
+            {
+                summary = new long[2];
+                map.put(rights.getGroupID(), summary);
+            }
+            summary[0]++;
+            summary[1] |= rights.getAccessRight();
+        }
+        
+        int duplicates = 0;
+        for(Iterator iter=map.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            long[] summary = (long[])entry.getValue();
+            if(summary[0] < 2) continue;
+            duplicates += summary[0] - 1;
+            System.out.println("userbase " + userbase.getDLOID() + ", group " + entry.getKey() + ": "
+                + summary[0] + " accessrights, merged value " + summary[1]);
+        }
+        return duplicates;
+    }
+
+    private static int repairRights(IUserBaseRec userbase, IQueryPlanEngine qpEngine, ITransaction trans, IDLDatabaseAccess databaseAccess, boolean dryRun) throws DLException
     {
         int removed = 0;
         IPreparedQueryPlan pqp = qpEngine.createQueryPlan("define plan rights(IOID :userbase) as (select * from AccessRight where userbaseid = :userbase)")
@@ -103,6 +153,9 @@
         
         // A user or group with no rights has nothing to merge, and no commit is made for it.
         if(rightsResult == null || rightsResult.size() == 0) return 0;
+        
+        // A dry run ends here, before any record is changed, written or committed.
+        if(dryRun) return previewRights(userbase, rightsResult);
         
         // Maps each group ID to the first rights record seen for it; that record survives and
         // collects the bits of the later ones.
